The timeline drawing routine is hard to follow and repeats itself. The canvas width is read from the draw scope in several places, including once per point. The zero level and the last balance are each converted to a y position more than once. The step segment works out the previous point's y by stepping the loop counter back and looking the point up by index again. The loop also reloads the same values on every pass. I want the drawing logic simplified so each of these values is obtained once. What gets drawn, and the failure on an empty list, must stay exactly as it is.

The routine does three jobs. It draws four grid lines, builds a step-shaped line path and a closed area path from the balance points, and then fills and strokes them. The width, `l0.f_2.d(drawScope.c())`, is spelled out once in the grid loop, once for every point, and three more times in the tail. The height is read once per grid row. The zero level, `FamilyScreens.toY(drawScope, low, high, 0L)`, is computed for the first point and again at the end. The last balance's y is computed twice in the tail through two separate `CollectionsKt.last(pts)` calls.

The awkward part is inside the loop. In the step branch the code runs `index--` and then `pts.get(index)` to fetch the previous point, converts its balance with `toY` again, and relies on `index = nextIndex` afterwards to undo the decrement. That y value was already computed on the previous pass as `y`. So the code recomputes it through an index lookup, which is also linear on a list without random access. The `while (true)` header reassigns `area`, `low` and `high` on every pass only so they are set when it breaks, even though none of them change.

I plan to read the width and height once at the top, before the grid lines, and use them everywhere. `low`, `high` and `area` become plain locals set once before a normal `while (iterator.hasNext())` loop. I will compute the zero level once, next to them. A `prevY` local will carry the previous point's y, assigned at the end of each pass. The step branch then uses it directly, and the `index--` trick and the `pts.get` call go away. In the tail I will compute the last balance's y once as `lastY` and use it for both the area's edge and the line's edge.

I considered dropping `CollectionsKt.last` and using `prevY` for the far edge, since after a non-empty loop it holds the last point's y. I keep `last` because an empty list must still fail the same way, with `last` throwing. Using `prevY` would quietly draw to its initial value instead. For the same reason `lastY` is computed after the loop, so the failure still comes after the paths are built, as it does now. The index overflow check and the `nextIndex` bookkeeping stay, because `index == 0` still picks out the first point.

One ordering shift needs checking. The zero-level `toY` call now happens before the loop, even for an empty list, where today it is never reached. `toY` probably just maps a value into the draw scope's height without side effects, so calling it earlier or more often changes nothing visible. I still want to confirm that in `FamilyScreens` before relying on it. Reading the size once instead of many times assumes the draw scope's size is fixed during one draw call, which is almost certainly so.

An example: width 300, minDate day 100, maxDate day 130, points (day 100, balance 0) and (day 115, balance 50). Call their y values Y0 and Y50 and the zero level Z, which here equals Y0. Today the first point gives x = 0: the line moves to (0, Y0), and the area moves to (0, Z) and then to (0, Y0). The second point has ratio 0.5, so x = 150. The code steps back to index 0, recomputes Y0, and adds (150, Y0) then (150, Y50) to both paths. The tail adds (300, Y50) and (300, Z) to the area, closes it, and adds (300, Y50) to the line. After the change the second point takes Y0 from `prevY`, and the tail uses `lastY` = Y50 and the stored Z. The path commands are identical, in the same order.

A single point at day 100 behaves the same before and after. It gives the moves at x = 0 and then the tail edges at x = 300. `prevY` is set but never read. An empty list still throws from `last` after the grid lines are drawn.

A test should record the path commands for a list of several points and compare them with the current output. It should also cover a single point and check that an empty list still throws. The comments about the first point, the step shape and the tail remain true, so only the code under them changes. The constructor and fields stay as they are, so the caller building the canvas is unaffected.

@@ -40,30 +40,28 @@
         o0.d_2 drawScope = (o0.d_2) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         int index = 0;
+        float width = l0.f_2.d(drawScope.c());
+        float height = l0.f_2.b(drawScope.c());
         // Four horizontal grid lines spread evenly over the height
         for (int row = 0; row < 4; row++) {
             // Rows 0 to 3 over a divisor of 3 give fractions 0, 1/3, 2/3 and 1, so both ends get a
             // line.
-            float y = l0.f_2.b(drawScope.c()) * row / 3.0F;
+            float y = height * row / 3.0F;
             long start = J3.a_2.e(0.0F, y);
-            long end = J3.a_2.e(l0.f_2.d(drawScope.c()), y);
+            long end = J3.a_2.e(width, y);
             o0.d_2.q0(drawScope, startTime, start, end, 1.0F, 0, 496);
         }
         m0.j_2 linePath = m0.L_2.h();
         m0.j_2 areaPath = m0.L_2.h();
         List pts = points;
+        Path area = areaPath.a;
+        long low = minY;
+        long high = maxY;
+        float zeroY = FamilyScreens.toY(drawScope, low, high, 0L);
+        // y of the previous point, used for the horizontal part of each step
+        float prevY = 0.0F;
         Iterator iterator = pts.iterator();
-        Path area;
-        long low;
-        long high;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            area = areaPath.a;
-            low = minY;
-            high = maxY;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
             if (index < 0) {
@@ -76,31 +74,31 @@
             // Position is linear in the date. With minDate at day 100 and maxDate at day 130, a
             // point at day 115 gives a ratio of 0.5, so x is half of the extent it multiplies.
             float ratio = (float) (toEpochDay - first) / (maxDate - first);
-            float x = l0.f_2.d(drawScope.c()) * ratio;
+            float x = width * ratio;
             float y = FamilyScreens.toY(drawScope, low, high, point.balance);
             // The first point starts the line at its balance and the area at the zero level, then
             // lifts the area to the balance, which gives the area a vertical left edge.
             if (index == 0) {
                 linePath.a.moveTo(x, y);
-                area.moveTo(x, FamilyScreens.toY(drawScope, low, high, 0L));
+                area.moveTo(x, zeroY);
                 areaPath.d(x, y);
             } else {
                 // Step shape: go to the new x at the previous value, then to the new value
-                index--;
-                float prevY = FamilyScreens.toY(drawScope, low, high, ((BalancePoint) pts.get(index)).balance);
                 linePath.d(x, prevY);
                 linePath.d(x, y);
                 areaPath.d(x, prevY);
                 areaPath.d(x, y);
             }
+            prevY = y;
             index = nextIndex;
         }
         // The area runs to the far edge at the last balance, then down to zero before closing. The
         // line only runs to the far edge at the last balance.
-        areaPath.d(l0.f_2.d(drawScope.c()), FamilyScreens.toY(drawScope, low, high, ((BalancePoint) CollectionsKt.last(pts)).balance));
-        areaPath.d(l0.f_2.d(drawScope.c()), FamilyScreens.toY(drawScope, low, high, 0L));
+        float lastY = FamilyScreens.toY(drawScope, low, high, ((BalancePoint) CollectionsKt.last(pts)).balance);
+        areaPath.d(width, lastY);
+        areaPath.d(width, zeroY);
         area.close();
-        linePath.d(l0.f_2.d(drawScope.c()), FamilyScreens.toY(drawScope, low, high, ((BalancePoint) CollectionsKt.last(pts)).balance));
+        linePath.d(width, lastY);
         long lineColor = color;
         o0.d_2.d0(drawScope, areaPath, m0.u_2.b(0.15F, lineColor), null, 60);
         o0.d_2.d0(drawScope, linePath, lineColor, new o0.h(5.0F, 0.0F, 0, 0, 30), 52);
